When a placement is applied, the pin solver hands back the first solution it finds and that solution is used as is. Already-mapped signals can therefore be moved to other pins even when another valid placement keeps them where they are. Every move carries the signal's GPIO settings to a new pin and changes the board layout the user already chose. Applying a mode, through either the MCU path or the single-mode path, should prefer the valid placement that moves the fewest mapped signals. Availability checks should give the same answers as today and should not get slower.

Both placement paths end in getSignalsOrdering. It builds one domain of candidate pin ranks for each movable entry, hands the domains to ConstraintSolver, adds the block relations, calls solver.findNext() once, and writes the first solution into cur.pin and arrayPinsUsage. Besides the reuse flag of the single-mode path, the file tries to respect current placement in one other place only. If the pin a signal is mapped on now is still a candidate, it goes to the front of that signal's domain.

That front slot does not guarantee the solver tries it first. The solver is built with keepFirstPlace set to false, and the comment beside it reads "new vs original pin ?". So the solver is probably free to reorder domains, most likely through its SortableDomain instances. The block relations from addBlockConstrainst can also rule out the combination that keeps everything in place. The first solution is then only one valid placement among possibly many. Nothing in the code compares it with the others on how much of the user's pinout it changes.

This matters only when a result is applied. setMode(Mode) and the single-mode setMode() both call setSignal on the chosen pins and carry initialIoConfig to the new pin. A signal that moves for no need therefore takes its IO settings somewhere else and frees its old pin. In the program, Mcu applies modes through setMode(modeToMap) and setMode(child), and Mode applies itself through new PinoutRecombination(this).setMode(). Availability is a different case. isAvailable(Mode) and the single-mode isAvailable() only need to know whether some solution exists, and both feed Mode availability. Searching further there would cost time and change nothing.

My plan is to give getSignalsOrdering a minimizeMoves flag. When the flag is off, the method behaves exactly as now and takes the first solution. When it is on, it keeps calling findNext(), scores each solution, and keeps the one with the lowest score. A no-argument getSignalsOrdering() stays and passes false. That way isAvailable(Mode) and the body shared with the single-mode check keep their present calls and cost. setMode(Mode) calls the flagged version with true. For the single-mode path, the public isAvailable() delegates to a private isAvailable(boolean) that holds the present two-attempt body, and setMode() calls isAvailable(true). Mode.isAvailable() still reaches the unflagged search through the public method, so its answers do not change.

The score is the number of movable entries whose signal.getMappedPin() is not null and whose rank in the solution differs from that pin's rank. This is the same notion of "current pin" that the domain ordering already uses through sig.getMappedPin(), so the two stay consistent. Signals that are not mapped yet count as zero wherever they land. The solver's solution array is indexed like listofMovableSignals, as the present allocation loop already assumes, so solution[i] lines up with listofMovableSignals.get(i).

I also want the search to stop early in the common case. While the domains are built, a mapped signal whose current pin did not survive as a candidate must move in every solution. The else branch, where putMappedPin is false, is where that shows: mappedPin is not null, yet the domain was copied without it. I count those cases as unavoidableMoves. As soon as the best score equals that count, no solution can do better and the loop stops. A placement that keeps every mapped signal where it is therefore still costs a single findNext(), as it does today.

A search that does not reach that bound has to be capped, because the number of solutions grows with the product of the domain sizes. I add a constant, MAX_SOLUTIONS_COMPARED, set to 256, next to arrayPinsUsage. It bounds how many solutions are compared. The first solution always counts as one of them, so the result is never worse than today's. Ties keep the earlier solution, so the solver's own ordering still decides between equal candidates. Each kept solution is cloned, because I cannot rely on findNext() returning a fresh array on each call.

Another option is to set keepFirstPlace to true and rely on the solver honouring the front slot. That would likely help in the simple case. It does nothing when block relations rule out the all-in-place combination, though, and it gives no way to prefer "one move" over "three moves". Another option is to encode the move count as a cost variable in the Cream network. That would need constraints and API use the file does not touch today. Comparing solutions outside the solver only uses findNext() and done(), which are already called here.

The allocation loop moves into a helper, allocateSolution, with its behaviour unchanged. It matches each value against the entry's alternates, sets cur.pin, marks arrayPinsUsage, and returns false if a value matches no alternate. solver.done() is now called once, before allocation, on every path. Today the "pin not allowed" return skips done(). After the change that case releases the solver too. A caller would not notice, but it is a small correction that comes with the restructuring.

Here is an example. Entry A is mapped on rank 4 and has candidates 4 and 7. Entry B is mapped on rank 7 and has candidates 7 and 9. unavoidableMoves is 0. Suppose the solver first yields A=7, B=9. Today that is applied, and both signals move along with their IO settings. With the flag on, that solution scores 2. The next one, A=4, B=7, scores 0, which reaches the bound, so the search stops and that placement is applied. If A's rank 4 were already taken by a fixed entry, A's domain would be {7}, unavoidableMoves would be 1, and the only solution, A=7, B=9, would move both signals.

Some edge cases need care. With an empty movable list, the old code returns whatever the solver did. The new code keeps that: a null first solution still returns false, and an empty solution scores 0 and allocates trivially. In the single-mode path, reuse entries have a single value, so they score 0 or a fixed amount. The comparison mainly helps the non-reuse entries and the retry after reuse flags are cleared. Both attempts pass the same flag. isAvailable(Mode) and the public isAvailable() keep their results because they still take the first solution and stop.

The class comment and the setMode(Mode) comment both describe the solve step as a plain first-solution solve, so I update them. I also extend the getSignalsOrdering comment to describe the comparison, the cap and the early stop. The comment on the public isAvailable() stays true, since it now only delegates.

A test should build a small mode where block relations or domain reordering make the first solution move a mapped signal, then check that setMode leaves it on its pin. Another test should check that isAvailable returns the same value before and after such a setMode. A third should cover the bound: with one signal whose current pin is excluded, exactly that signal moves and the others stay put.

@@ -4,7 +4,10 @@
  * single-choice) or a movable entry. isAvailable(Mode) and setMode(Mode) rebuild working lists
  * from that record with the mode's signals added, mark the pins that fixed entries hold, and
  * settle movable signals left with one free choice. The remaining movable signals go to a
- * constraint solver. The Mode constructor instead works on one mode's signals alone, optionally
+ * constraint solver. When a placement is about to be applied, several solver solutions are
+ * compared and the one that moves the fewest already-mapped signals is kept, while an
+ * availability check stops at the first solution. The Mode constructor instead works on one
+ * mode's signals alone, optionally
  * keeping pins they already hold, through isAvailable() and setMode(). Both paths share
  * arrayPinsUsage, which is indexed by pin rank and which the solve step fills with the chosen
  * pins.
@@ -80,6 +83,12 @@
 	 * True for each pin rank already claimed by a fixed entry, a forced choice or a solver choice.
 	 */
 	boolean[] arrayPinsUsage;
+	
+	/**
+	 * Upper bound on the solver solutions compared when looking for the placement that moves the
+	 * fewest already-mapped signals. The first solution is always one of them.
+	 */
+	private static final int MAX_SOLUTIONS_COMPARED = 256;
 	
 	Mcu currmcu = null;
 	Mode currMode = null;
@@ -133,14 +142,15 @@
 	}
 
 	/**
-	 * Runs the same list rebuild, pin marking and solve as isAvailable(Mode), but without the
-	 * conflict check or the semaphore, then applies the result.
+	 * Runs the same list rebuild and pin marking as isAvailable(Mode), but without the conflict
+	 * check or the semaphore. The solve step then compares solutions and keeps the one that moves
+	 * the fewest already-mapped signals, and that result is applied.
 	 */
 	public void setMode(Mode mode)
 	{
 		updateMovableSignals(mode);
 		if (createArrayOfUsedPins()) {
-			if (getSignalsOrdering()) {
+			if (getSignalsOrdering(true)) {
 				listofSignalToSet = new ArrayList<PinoutRecombination.PinAndSignal>(listofFixedSignals);
 				listofSignalToSet.addAll(listofMovableSignals);
 				// IO settings are restored on every pin before any signal is set. Already-mapped
@@ -480,8 +490,17 @@
 	public boolean isAvailable()
 	{
 		
+		return isAvailable(false);
+	}
+
+	/**
+	 * Same two attempts as isAvailable(). When minimizeMoves is set, each attempt keeps the
+	 * solution that moves the fewest already-mapped signals instead of the first one found.
+	 */
+	private boolean isAvailable(boolean minimizeMoves)
+	{
 		Arrays.fill(arrayPinsUsage, false);
-		boolean ok = getSignalsOrdering();
+		boolean ok = getSignalsOrdering(minimizeMoves);
 		if (!ok) {
 			Arrays.fill(arrayPinsUsage, false);
 			// if not feasible to map sig to its original pin, find another strategy
@@ -489,14 +508,15 @@
 				// The cleared reuse flags stay cleared for later calls on this instance.
 				ps.reuse = false;
 			}
-			return getSignalsOrdering();
+			return getSignalsOrdering(minimizeMoves);
 		}
 		return ok;
 	}
 
 	public void setMode()
 	{
-		if (isAvailable()) {
+		// The placement is applied, so prefer the solution that moves the fewest mapped signals.
+		if (isAvailable(true)) {
 			// For a Mode-built instance this holds only the mode's signals.
 			listofSignalToSet = new ArrayList<PinoutRecombination.PinAndSignal>(listofFixedSignals);
 			listofSignalToSet.addAll(listofMovableSignals);
@@ -526,14 +546,29 @@
 	}
 	
 	/**
+	 * Solves for availability only: the first solution found is applied.
+	 */
+	private boolean getSignalsOrdering()
+	{
+		return getSignalsOrdering(false);
+	}
+
+	/**
 	 * Builds one domain of candidate pin ranks per movable entry, in list order. A reuse entry
 	 * offers only its current pin. Other entries offer every alternate that is unmarked, passes
 	 * okToUsePin and, when currMode is set, passes isSignalAvailable. An empty domain fails at
 	 * once.
-	 */
-	private boolean getSignalsOrdering()
+	 * When minimizeMoves is false the first solution found is applied. When it is true, up to
+	 * MAX_SOLUTIONS_COMPARED solutions are compared and the one leaving the fewest signals off
+	 * the pin they are mapped on now is applied; ties keep the earlier solution. The search stops
+	 * early once a solution reaches the moves no solution can avoid, that is the mapped signals
+	 * whose current pin is not among their candidates.
+	 */
+	private boolean getSignalsOrdering(boolean minimizeMoves)
 	{
 		boolean keepFirstPlace= false; // new vs original pin ?
+		// Mapped signals whose current pin is not in their domain: they move in every solution.
+		int unavoidableMoves = 0;
 		
 		int nbclauses = listofMovableSignals.size();
 		int[][] intvars = new int[nbclauses][];
@@ -584,37 +619,75 @@
 	    	}
 	    	else {
 	    		System.arraycopy(alternates, 0, intvars[i], 0, pos);
+	    		if (mappedPin != null)
+	    			unavoidableMoves++;
 	    	} 
 		}
 
 		// Block constraints are added to the solver's network before the first search.
 		ConstraintSolver solver  = new ConstraintSolver(intvars, keepFirstPlace);
 		addBlockConstrainst(solver.getNetwork(), solver.getIntVariables(), solver.getSortableDomains());
+		int[] best = null;
+		int bestMoves = Integer.MAX_VALUE;
+		int compared = 0;
 		int[] solution = solver.findNext();
-		if (solution != null) {
-			    // allocation of used pins
-				for (int i=0; i<intvars.length; i++) {
-					PinAndSignal cur = listofMovableSignals.get(i);
-					Signal sig = cur.signal;
-					int j;
-					for(j=0; j<sig.getAlternatePins().size(); j++) {
-						Pin curpin = sig.getAlternatePins().get(j);
-						if (solution[i] == curpin.rank) {
-							// pin found in list of value: so is allowed
-							cur.pin = curpin;
-							arrayPinsUsage[curpin.rank] = true;
-							break;
-						}
-					}
-					if (j == sig.getAlternatePins().size()) {
-						return false; // pin not allowed --> don't propagate it further
-					}
-				}
-				solver.done();
-				return true;
+		while (solution != null) {
+			int moves = countMovedSignals(solution);
+			if (moves < bestMoves) {
+				best = solution.clone();
+				bestMoves = moves;
+			}
+			compared++;
+			if (!minimizeMoves || bestMoves <= unavoidableMoves || compared >= MAX_SOLUTIONS_COMPARED)
+				break;
+			solution = solver.findNext();
 		}
 		solver.done();
-        return false;
+		if (best == null)
+			return false;
+		// allocation of used pins
+		return allocateSolution(best);
+	}
+
+	/**
+	 * Counts the movable entries whose signal is mapped now and would land on another rank under
+	 * the given solution, whose values follow the order of listofMovableSignals.
+	 */
+	private int countMovedSignals(int[] solution)
+	{
+		int moves = 0;
+		for (int i=0; i<listofMovableSignals.size(); i++) {
+			Pin mappedPin = listofMovableSignals.get(i).signal.getMappedPin();
+			if (mappedPin != null && solution[i] != mappedPin.rank)
+				moves++;
+		}
+		return moves;
+	}
+
+	/**
+	 * Moves each entry to the alternate pin whose rank the solution holds and marks that rank.
+	 * Returns false when a value matches none of the entry's alternates.
+	 */
+	private boolean allocateSolution(int[] solution)
+	{
+		for (int i=0; i<listofMovableSignals.size(); i++) {
+			PinAndSignal cur = listofMovableSignals.get(i);
+			Signal sig = cur.signal;
+			int j;
+			for(j=0; j<sig.getAlternatePins().size(); j++) {
+				Pin curpin = sig.getAlternatePins().get(j);
+				if (solution[i] == curpin.rank) {
+					// pin found in list of value: so is allowed
+					cur.pin = curpin;
+					arrayPinsUsage[curpin.rank] = true;
+					break;
+				}
+			}
+			if (j == sig.getAlternatePins().size()) {
+				return false; // pin not allowed --> don't propagate it further
+			}
+		}
+		return true;
 	}
 		
 	/**
